When a user opens the date-of-birth picker on the profile screen, it always starts at today's date, even when the field already holds a birth date. Correcting a date that is off by a day or a month means scrolling back decades, and a simple tap-and-confirm can silently replace a stored birth date with today. The picker should open on the date currently in the field when that date is in the same day/month/year form the picker writes and is not in the future. Otherwise it should start at today, as it does now.

Right now setupDateDialog reads year, month and day from three separate Calendar.getInstance() calls and hands them to the DatePickerDialog. The initial selection is therefore always today, whatever dob holds. The callback formats the chosen day with a SimpleDateFormat built from the literal "dd/MM/yyyy" in Locale.ENGLISH and writes it into dob, so the field's own format is fixed and known. dob can already hold a value when the dialog opens. It may come from an earlier pick, or from the profile observer copying profile.DateOfBirth into it. Opening on today in either case is the awkward part. It is also slightly risky, since confirming without scrolling overwrites the existing birth date.

The fix is to seed the dialog from dob when it can be read back. The natural way is to parse dob with the same pattern the callback uses for formatting. I pull the pattern into one private constant, DOB_PATTERN, and use it both in the callback and in the new parsing helper. That keeps the two from drifting apart, and a date the picker wrote is always one it can reopen. The callback's output does not change: it is still "dd/MM/yyyy" with Locale.ENGLISH, so the value sent in the update request keeps its format.

The parsing lives in a small private method, parseDob, which returns a Date or null. It returns null for a null or empty value, which TextUtils.isEmpty already covers and the file already uses that way. It also returns null when the text does not fit the pattern, which shows up as a ParseException. I turn leniency off on the formatter. Otherwise SimpleDateFormat would quietly roll "31/02/1990" into early March and open the picker on a day the user never entered. With leniency off, such a value counts as unreadable and the picker falls back to today.

Another option is to try several patterns, so that a server-side DateOfBirth in some other shape also gets picked up. I don't know what the server sends. Guessing at formats could select a wrong day, for example by swapping day and month. Falling back to today for anything that is not in the picker's own format is exactly today's behaviour, so nothing gets worse for those values.

There is one more edge case. The dialog's max date is set after show() to one second before now. If dob held a future date and I seeded the picker with it, the picker would clamp it anyway, but it is clearer to ignore such a value outright. So I only use the parsed date when its time is not after System.currentTimeMillis(). A parsed date sits at local midnight, so today's date still qualifies. Parsing and Calendar.getInstance() both use the default time zone, so the midnight value lands on the same calendar day when it is read back into year, month and day.

The month comment still holds. Calendar.MONTH stays zero-based whether the Calendar comes from now or from the parsed date, so month still passes to DatePickerDialog unchanged. The Javadoc on setupDateDialog says the picker starts at today, which becomes false, so I rewrite it to describe the new starting rule. I also read the three fields from one Calendar instance instead of three, which removes the small chance of them straddling midnight.

Two examples. With dob equal to "05/03/1990", the present code opens on today's date. The new code parses it to 5 March 1990 and opens with year 1990, month 2 and day 5. Confirming unchanged writes "05/03/1990" back, so dob keeps its value and the validation observer still sees a non-empty string. With dob equal to "1990-03-05", or with an empty dob, parsing fails or is skipped and the picker opens on today, just as it does now.

The new code needs two imports: java.text.ParseException and java.util.Date. Both are standard library, and I place them in the existing alphabetical order. A test should check four things: a stored "05/03/1990" opens the picker on 5 March 1990; "31/02/1990", "1990-03-05" and an empty value all open on today; a future date opens on today; and the callback still formats a picked date as before.

@@ -30,9 +30,11 @@
 import com.selnenia.grandcinema.utils.Validators;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -115,6 +117,11 @@
      * to false.
      */
     public MutableLiveData<Boolean> showProgress = new MutableLiveData<>();
+    /**
+     * Pattern shared by the date picker's output and its reading of an existing dob, so a date the
+     * picker wrote can be reopened at the same day.
+     */
+    private static final String DOB_PATTERN = "dd/MM/yyyy";
 
     /**
      * Field flags start true so no error is shown before the user types, while isValidForm starts
@@ -472,22 +479,27 @@
 
 
     /**
-     * Opens a date picker starting at today and writes the chosen date into dob, which then runs
-     * the dob validation.
+     * Opens a date picker starting at the date already in dob when it reads in the picker's own
+     * format and is not in the future, and at today otherwise, then writes the chosen date into
+     * dob, which then runs the dob validation.
      */
     private void setupDateDialog() {
         final Context context = (Activity) owner;
         int year, month, day;
+        Calendar start = Calendar.getInstance();
+        Date current = parseDob(dob.getValue());
+        if (current != null && current.getTime() <= System.currentTimeMillis())
+            start.setTime(current);
         // Calendar.MONTH is zero-based, matching what DatePickerDialog expects, so the month
         // passes through without adjustment.
-        year = Calendar.getInstance().get(Calendar.YEAR);
-        month = Calendar.getInstance().get(Calendar.MONTH);
-        day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        year = start.get(Calendar.YEAR);
+        month = start.get(Calendar.MONTH);
+        day = start.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year1, month1, dayOfMonth) -> {
             // Locale.ENGLISH keeps the digits in ASCII whatever the device language. For example,
             // picking 5 March 1990 arrives as month1 = 2, which calendar.set treats as March, and
             // is formatted as "05/03/1990".
-            DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            DateFormat dateFormat = new SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH);
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             calendar.set(year1, month1, dayOfMonth);
             dob.setValue(dateFormat.format(calendar.getTime()));
@@ -497,6 +509,21 @@
         // selectable but future dates are not.
         long time = System.currentTimeMillis() - 1000;
         dialog.getDatePicker().setMaxDate(time);
+    }
+
+    /**
+     * Reads a dob value in the picker's own format; returns null for a null, empty or differently
+     * formatted value, or for a day that does not exist, so the picker falls back to today.
+     */
+    private Date parseDob(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        DateFormat dateFormat = new SimpleDateFormat(DOB_PATTERN, Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void setupGenderDialog() {
